On the add device screen, the toolbar action can be tapped at any time, even when the register code field is empty or holds only spaces, and that text is then sent off to be checked as if it were a code. A code pasted with a space or line break around it is also checked with that whitespace included. The action should be available only while the field really holds a code, and it should follow the field as its text changes. Whitespace around a code should be ignored in the check; the text in the field stays as entered.

The toolbar action is the only way this screen sends a code to be checked. When the item with id Menu.FIRST is selected, onOptionsItemSelected calls checkRegisterCode with binding.editText.text.toString(), and nothing in between looks at the text. The comment there says so openly: an empty field goes as an empty string. onCreateOptionsMenu adds the item and sets only SHOW_AS_ACTION_ALWAYS, so the item is enabled from the start and stays enabled whatever the field contains.

Two inputs show the gap. With an empty field, a tap calls checkRegisterCode(""), and with three spaces it calls checkRegisterCode("   "). Neither can be a register code. The view model may well reject them, which I would still have to check, but by then the user has already been offered an action that could not succeed. With the new behaviour the item is disabled in both cases, so the tap never reaches onOptionsItemSelected and no check starts.

The second input is a pasted code such as "AB12 " with a trailing space. Today the argument is "AB12 " including the space, and a lookup that compares exactly probably fails on it, although the user sees nothing wrong in the field. With the new behaviour the argument is "AB12". I treat both cases as one question, namely what code the field currently holds. The answer is the text without surrounding whitespace, and an empty answer means there is no code. A single private function, enteredRegisterCode, gives that answer to both the enabled state and the check, so the two cannot disagree about a field full of spaces.

The obvious alternative is to leave the item enabled and return early on a blank field. That would make the tap do nothing, silently, which is worse than an action that is plainly unavailable. Doing it well would need an error message on the field, and I know of no existing string resource that fits. A disabled menu item needs no new text, and the platform already refuses to dispatch a click on it, so onOptionsItemSelected needs no guard of its own.

Because the enabled state depends on the text, something has to react when the text changes. I use a TextWatcher on binding.editText, registered at the end of onCreate, and only its afterTextChanged does any work. Hooking into the scan path separately would be the wrong level: typing, deleting, pasting and any programmatic setText all produce a text change, so one listener covers them all. The KTX shorthand for this would be shorter, but I am not sure the project depends on it, so I implement the plain platform interface, which needs the Editable and TextWatcher imports.

For the item itself I keep a reference in a nullable property, addDeviceItem, assigned in onCreateOptionsMenu. I could call invalidateOptionsMenu and set the state in onPrepareOptionsMenu instead, but that would go through menu preparation on every keystroke just to flip one boolean. Setting isEnabled directly is cheaper and easier to follow. The property has to be nullable because the text can change before the menu exists, and because the menu parameter is itself nullable.

Order matters here. The platform normally builds the options menu after onCreate has returned, so binding is set by the time onCreateOptionsMenu runs. Text restored after a recreation may arrive before or after the menu is built. If it arrives before, the watcher finds no item and does nothing, and onCreateOptionsMenu then reads the field as it sets up the new item. If it arrives after, the watcher updates the item. Either way the item ends up matching the field, and the same holds if the menu is created a second time.

I trim only the ends of the text and leave whitespace inside a code alone, since I cannot rule out that it means something. I also do not write the trimmed value back into the field. Changing the text while the user types would move the cursor and would make it impossible to type a space in the middle. The shared AppState is not touched either; only the argument to checkRegisterCode changes.

For callers little moves. ScanClickHandler starts the scan through this activity with request code 10, and DeviceManageActivity opens the screen by its class; both keep working, as the new members are private and no signature changes. The file's header comment and the comment above the check do need rewording, because an empty string is no longer passed on and the action is no longer always usable.

A test should open the screen and find the action disabled, type "   " and find it still disabled, then type "AB12" and find it enabled, and clear the field and find it disabled again. Another should enter " AB12 " and confirm that checkRegisterCode receives "AB12" while the field still shows the spaces. A recreation with a code in the field should leave the action enabled. How clearly a disabled text action looks dimmed depends on the theme, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Takes a register code from one text field, typed or filled from a scan result, and passes it to
- * AddDeviceViewModel when the single toolbar action is tapped. The layout and the view model share
+ * AddDeviceViewModel, without surrounding whitespace, when the single toolbar action is tapped. The
+ * action is enabled only while the field holds a code. The layout and the view model share
  * one AppState. onTimeSelected, the TimePickListener callback, opens a password dialog and
  * completes the add with the string it received and the typed password.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,9 @@
     private lateinit var addDeviceActivityDB: AppState
     private lateinit var addDeviceViewModel: AddDeviceViewModel
 
+    // The toolbar action; null until the options menu has been created.
+    private var addDeviceItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_device)
@@ -44,23 +50,55 @@
         binding.setListModel(ScanClickHandler())
         val factory = AddDeviceViewModelFactory(addDeviceActivityDB, application, this)
         addDeviceViewModel = ViewModelProvider(screenViewModelStore, factory).get(AddDeviceViewModel::class.java)
+        // Typing, clearing, pasting and setText all end in a text change, so this one listener
+        // keeps the toolbar action in step with the field.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddDeviceItem()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The item gets the id Menu.FIRST, which onOptionsItemSelected matches;
         // SHOW_AS_ACTION_ALWAYS keeps it on the toolbar instead of the overflow menu.
-        menu?.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.add_device)
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addDeviceItem = menu?.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.add_device)
+        addDeviceItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The field may already hold restored text by now, and a new item starts out enabled, so
+        // its state is set here as well as on text changes.
+        updateAddDeviceItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == Menu.FIRST) {
             // The field is read when the action is tapped, so a scanned code the user then edited
-            // is what gets checked; an empty field goes as an empty string.
-            addDeviceViewModel.checkRegisterCode(binding.editText.text.toString())
+            // is what gets checked; the action is disabled while there is no code.
+            addDeviceViewModel.checkRegisterCode(enteredRegisterCode())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The register code in the field without the whitespace around it; empty when the field is
+     * blank. The field itself is left as the user entered it.
+     */
+    private fun enteredRegisterCode(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Enables the toolbar action only while the field holds a code. Does nothing before the menu
+     * exists, because onCreateOptionsMenu sets the state of a new item itself.
+     */
+    private fun updateAddDeviceItem() {
+        addDeviceItem?.isEnabled = enteredRegisterCode().isNotEmpty()
     }
 
     /**
